The two prefix-search overloads for keywords each carry their own copy of the same query-running code: prepare, bind the prefix with a trailing %, read the first keyword, close, and handle errors. The copies differ only in which table they query. Any fix to how the prefix is bound or how failures are handled has to be made twice. I want a single copy of that logic, with both overloads behaving exactly as they do now.

Both overloads of cercaPrimaParolaChiave run the same steps. They call setPreparedStatement on the service connection, bind parola + "%" as the only parameter, and take the keyword of the first row. They then call endSelect(), or in the catch call endSelect(e), print the stack trace and return null. The one-argument version always queries keywordliterals. The version with a year picks keywordliterals1 when anno equals the current calendar year and keywordliterals otherwise. Only that choice belongs to each overload. The try/catch block, the binding and the first-row read are duplicated almost line for line. The only differences are cosmetic: the one-argument copy carries the comment about the trailing % and puts the if on one line.

I see two ways to share the code. I could make the one-argument overload call the year overload with some non-current year, so that it lands on keywordliterals. That would hide the table choice behind a fake year and tie the two overloads together in a way nobody reading them would expect. Instead I move the shared body into a private helper that takes the finished query string and the word. Each public overload keeps only its own part, the SQL text it wants, and returns the helper's result. The helper gets a distinct name rather than being a third cercaPrimaParolaChiave overload. A (String, String) overload next to (String, Integer) would make a call with a null second argument ambiguous. Keeping the name separate also leaves the public signatures that callers use untouched.

To keep the change small, the existing body of the one-argument method becomes the helper, so its comment about LIKE prefix matching and wildcards stays with the binding it describes. The one-argument method shrinks to a single delegating call with the keywordliterals query. The year overload keeps its String query = "" declaration, its comment about Integer.parseInt and the null case, and its if/else on the current year. It then returns the helper's result. Its now-unused parolaTrovata and rs locals go, together with its copy of the try/catch.

Behaviour should be identical. For the word "CAF" with anno equal to the current year, the query is select keyword from keywordliterals1 where keyword like ? with "CAF%" bound, today and afterwards. With the one-argument call and "CAF", the query is the keywordliterals one with the same binding. A null anno still throws NullPointerException from anno.toString() before any statement is prepared, because the year check still runs ahead of the delegation. On an SQLException, both paths still call endSelect(e), print the stack trace and return null. A test should pin down both table choices for the current year and for another year, the null result when nothing matches, and the NullPointerException for a null anno.

The method comments above both overloads stay accurate. The one-argument method still returns the first keyword the database yields with no ORDER BY. The year overload is still the same prefix search with a year-dependent table.

@@ -145,9 +145,18 @@
    */
   public String cercaPrimaParolaChiave(String parola)
   {
+    return eseguiRicercaPrimaParolaChiave("select keyword from keywordliterals where keyword like ?", parola);
+  }
+
+  /**
+   * Runs query, which must select keyword with a single LIKE placeholder, binding parola as a
+   * prefix. Returns the keyword of the first row, or null when no row matches or on an
+   * SQLException.
+   */
+  private String eseguiRicercaPrimaParolaChiave(String query, String parola)
+  {
     String parolaTrovata = null;
     ResultSet rs = null;
-    String query = "select keyword from keywordliterals where keyword like ?";
     try
     {
       setPreparedStatement(query, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
@@ -176,8 +185,6 @@
    */
   public String cercaPrimaParolaChiave(String parola, Integer anno)
   {
-    String parolaTrovata = null;
-    ResultSet rs = null;
     String query = "";
     // Integer.parseInt(anno.toString()) yields the same value as anno.intValue(); a null anno
     // throws NullPointerException here.
@@ -185,24 +192,7 @@
     	query = "select keyword from keywordliterals1 where keyword like ?";
     else
     	query = "select keyword from keywordliterals where keyword like ?";
-
-    try
-    {
-      setPreparedStatement(query, Costanti.CONNESSIONE_DATABASE_SERVIZIO);
-      prepStmt.setString(1, parola + "%");
-      rs = execute();
-      if (rs != null && rs.next())
-    	  parolaTrovata = rs.getString("keyword");
-      endSelect();
-    }
-    catch (SQLException e)
-    {
-      endSelect(e);
-      e.printStackTrace();
-      parolaTrovata = null;
-    }
-    rs = null;
-    return parolaTrovata;
+    return eseguiRicercaPrimaParolaChiave(query, parola);
   }
 
 
